The template page response keeps whatever form field and receiver lists it is handed, so code that reuses or clears a list after passing it in silently changes a response that is already filled. Passing a list in, through the constructor or a setter, should fix the response's contents at that moment. Filling a list after handing it over will then no longer show up, so callers also need a way to append form fields and receivers one at a time to the response itself. A null list must stay null, an empty one empty, and the getters should keep returning the held list.

The response carries two lists, the custom form fields and the receivers, and today it holds both by reference. The constructor assigns formField and receiverUserInfo straight from its arguments, and setFormField and setReceiverUserInfo do the same. The comment at the top says so openly: a caller that changes a list after passing it in changes the response too. That is an honest warning, but it leaves the burden on every caller.

The trouble shows when a list is reused. Suppose a caller fills one list with receivers A and B, passes it to setReceiverUserInfo, then clears it to collect receivers for a second template. Under the present lines the first response now holds an empty list, because it is the same object. With a copy taken on the way in, the first response still holds A and B, and whatever happens to the caller's list afterwards has no effect on it.

The remedy is to copy at each point where a list enters: the constructor and the two setters. One small private helper serves all three, so the rule for null lives in one place. It returns null for null and otherwise a new ArrayList with the same entries in the same order. I keep null as null deliberately, because turning it into an empty list would change what a getter gives back for a response whose list was never supplied, and some caller may rest on that.

Copying has one cost that I want to face directly. Code that passes in an empty list and fills it afterwards works today only because of the sharing. With formField passed as an empty list and one field X added to that list later, getFormField gives a list containing X at present and an empty list afterwards. That is the difference being asked for, but it takes away a way of building the response gradually, so something has to replace it.

That is why the response gains addFormField and addReceiverUserInfo. Each appends one entry to the held list and creates that list first if it is still null. On a fresh response, calling addFormField with X and then with Y gives a list of X and Y in that order, while the receivers remain null. Without these methods, gradual building would mean either keeping a separate list until the end or reaching through the getter, which fails on null before anything has been set.

I considered copying in the getters as well, or returning an unmodifiable view. Both would close the remaining path by which outside code can alter the response, but both change what readers receive. The Android template editing screen takes the form fields and the receivers through these getters, and it may well go on to edit those lists in place; that still has to be checked. Leaving the getters alone means such code gets the held, live list just as it does now, and the top comment now states this plainly.

The copy is shallow. The entries are the same GeneralFormFieldDTO and WorkReportReceiverDTO objects the caller passed, so altering a field's own properties afterwards is still seen through the response. Cloning them would require knowing how each type is put together, and it would break any caller that compares entries by identity. The problem here is list membership, so I stop there and say in the comment that the entries are shared.

A few edge cases come out well. Setting a list obtained from the same response's getter is harmless, since the copy is complete before the assignment happens. A fixed-size or read-only list passed in becomes an ordinary ArrayList inside, so a later append works where sharing the original would have thrown. Null entries within a list are carried over as they are, and the add methods accept null just as a plain list would; I see no reason for this class to start judging entries.

The response is probably turned into JSON and back by a library that looks at fields or accessors. So I add no instance field, and none of the new methods has a name starting with get, set or is. The helper is static and private. The held type is still declared as List, so the serialised shape should not move. Deserialisation that writes fields directly bypasses the copying, which does no harm, because no caller owns a list created by the parser.

The comments have to move along with the behaviour. The warning about storing by reference becomes false, so the top comment now describes copying, the shared entries and the live getters. The note on formField says that null and an empty list are not told apart, which reads poorly next to a helper that preserves the distinction. I reword it to say when the value is null, and that a caller needing an empty list must still set one. The receivers follow the same rule and now say so.

A test should pass lists through the constructor and through each setter, clear the originals, and check that the response still has every entry in order. It should check that null gives null and empty gives empty on all of those routes. It should append to a fresh response and to one whose list was already set, confirming in the second case that the caller's own list does not grow. Finally, it should pin that the getter returns the same live list on repeated calls, since that is the behaviour readers keep. Before merging, callers that fill a list after handing it over need to be searched for and moved to the add methods.

@@ -1,15 +1,18 @@
 /*
  * Response for a user report template page: the template name, the linked work report's id and
  * name, its custom form fields as GeneralFormFieldDTO, and its receivers as WorkReportReceiverDTO.
- * Values are set through the five-argument constructor or the setters and returned as held. The
- * lists are stored by reference, so a caller that changes a list after passing it in changes this
- * response too.
+ * Values are set through the five-argument constructor or the setters; the two lists can also be
+ * filled one entry at a time through addFormField and addReceiverUserInfo. A list passed in is
+ * copied, so a caller that changes it afterwards does not change this response; the entries are
+ * shared, not copied. The getters return values as held, so changing a returned list does change
+ * this response.
  */
 package com.taltevo.officeauto.rest.workReport;
 
 import com.taltevo.rest.generalformv2.GeneralFormFieldDTO;
 import com.taltevo.util.StringHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,10 +29,13 @@
     private Long reportId;
     private String reportName;
     /**
-     * Null and an empty list are not told apart here; a caller that needs an empty list must set
-     * one.
+     * Null until a list is set or a first entry is added. Setting null keeps null and setting an
+     * empty list keeps it empty, so a caller that needs an empty list must set one.
      */
     private List<GeneralFormFieldDTO> formField;
+    /**
+     * Follows the same rule for null and empty as formField.
+     */
     private List<WorkReportReceiverDTO> receiverUserInfo;
 
     /**
@@ -47,8 +53,8 @@
         this.name = name;
         this.reportId = reportId;
         this.reportName = reportName;
-        this.formField = formField;
-        this.receiverUserInfo = receiverUserInfo;
+        this.formField = copyOf(formField);
+        this.receiverUserInfo = copyOf(receiverUserInfo);
     }
 
     public String getName() {
@@ -79,16 +85,54 @@
         return formField;
     }
 
+    /**
+     * Replaces the form fields with a copy of the given list; later changes to that list are not
+     * seen here.
+     */
     public void setFormField(List<GeneralFormFieldDTO> formField) {
-        this.formField = formField;
+        this.formField = copyOf(formField);
+    }
+
+    /**
+     * Appends one form field after those already held, starting a new list if there is none.
+     */
+    public void addFormField(GeneralFormFieldDTO field) {
+        if (formField == null) {
+            formField = new ArrayList<>();
+        }
+        formField.add(field);
     }
 
     public List<WorkReportReceiverDTO> getReceiverUserInfo() {
         return receiverUserInfo;
     }
 
+    /**
+     * Replaces the receivers with a copy of the given list; later changes to that list are not
+     * seen here.
+     */
     public void setReceiverUserInfo(List<WorkReportReceiverDTO> receiverUserInfo) {
-        this.receiverUserInfo = receiverUserInfo;
+        this.receiverUserInfo = copyOf(receiverUserInfo);
+    }
+
+    /**
+     * Appends one receiver after those already held, starting a new list if there is none.
+     */
+    public void addReceiverUserInfo(WorkReportReceiverDTO receiver) {
+        if (receiverUserInfo == null) {
+            receiverUserInfo = new ArrayList<>();
+        }
+        receiverUserInfo.add(receiver);
+    }
+
+    /**
+     * Copies the list but not its entries; null stays null.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     @Override
